Every instance of the presenter for external government-affair items ("01") opens the same web view and sends a six-character region code. Both values are fixed inside the token callback, so the application cannot open these items in a different registered web view. It also cannot send a shorter, coarser region code, for example city level instead of county level, without copying the whole class. I want both choices to be settable when the presenter is created. The existing no-argument construction must behave exactly as it does today.

Today the presenter does its real work inside onQueryTokenSuccess. It asks the router at "/GASPD/getRegionCode" for a region code. If the code is longer than six characters, it keeps only the first six. Otherwise, including when the code is null or empty, it uses "". It then appends accessLink and addrCode to the service URL and launches the activity found under "defaultWebview" in ActivityMapData. Both the six and the "defaultWebview" key are literals inside the anonymous callback. The only constructor takes no arguments and does nothing, and the application creates the presenter that way when it registers it next to its sibling presenters.

Because those two values are baked into the callback, changing either one for a deployment means subclassing or duplicating the class. Subclassing does not help either, because the logic sits in a private method and an anonymous class. The need is simple configuration, and the natural home for it is the constructor. A presenter is built once at registration and is stateless otherwise.

My plan is a second constructor taking the web view key and the region code length, stored in final fields. The no-argument constructor delegates to it with public default constants: DEFAULT_WEBVIEW_KEY as "defaultWebview" and DEFAULT_REGION_CODE_LENGTH as 6. The registration call in the application keeps compiling and keeps getting the same values, so its behaviour is untouched. The constants are public so that a caller who wants to change only one of the two values can pass the default for the other.

I considered setters instead of constructor arguments. Setters would leave a window where a registered presenter could be changed mid-flight while a token query is outstanding. The callback reads the fields when the token comes back, not when the query starts. Final fields set at construction rule that out. I also considered reading the values from GAConstants, the way the null-URL fallback does. That would turn a per-instance choice into a global one, and the whole point is that two registrations may want different targets.

The truncation rule moves out of the callback into a small private helper, trimRegionCode. It takes the raw router value and returns the addrCode string. The rule stays exactly as it is, with the length generalised. An empty or null code, or one whose length is not greater than regionCodeLength, gives "". A longer code gives its first regionCodeLength characters. Collapsing the nested ifs into one early return keeps the same three outcomes. I am deliberately not changing the case where a code of exactly the configured length becomes "". It may look odd, but the server probably relies on the current addrCode values, and changing it is not what this task is about.

Here is a worked example with the default construction. A router value of "110115001" gives addrCode "110115", exactly as now. A value of "110115" gives "", also as now. With a presenter built with length 4, "110115001" gives "1101". "110115" also gives "1101", because six is now greater than four. "1101" gives "", since its length equals the limit. With a service URL "a/b?x=1", the default instance still produces "a/b?x=1&accessLink=<url>&addrCode=110115" followed by the splicing parameters.

The launch line changes from the literal key to the webviewKey field. The comment above it currently says the target is looked up by the "defaultWebview" key, so I reword it to say the key is the configured one, "defaultWebview" unless the presenter was built otherwise. It also still says that the "url" and "mattreid" extras keep their spellings. Any other registered web view would have to read the same extras, and that is the caller's responsibility when picking a key.

I also need to handle bad constructor arguments. A region code length of zero or less has no sensible meaning. A zero length would make substring return "" for every code, which looks like a valid configuration but silently strips the region. I reject it with IllegalArgumentException at construction, where the mistake is made, instead of discovering it later in a callback that shows no feedback. For the key, a null or empty string falls back to DEFAULT_WEBVIEW_KEY using TextUtils.isEmpty, which the file already uses. Launching with a lookup for an empty key would probably pass null to startActivity, and that is a worse failure than opening the default view.

Inside the anonymous ITokenQueryView, the fields resolve to the enclosing presenter instance. They are final, so there is no visibility concern across the network callback thread. The callback already captures baseActivity from the enclosing method in the same way. The region code is still fetched from the router inside the callback rather than at construction, so a region change between registration and use is still picked up. Only the length is fixed.

The header comment of the file describes the flow as opening items "in the default web view" with "a shortened region code". After this change that is only the default case, so I reword it to mention that the target key and the retained region code length come from the constructor, defaulting to "defaultWebview" and six. The URL-format comment inside the callback still shows addrCode=110115, and that remains accurate for the default instance, so it can stay. The old comment about keeping the first six characters moves onto the helper and is rephrased in terms of regionCodeLength.

Nothing else needs to move. isFit and handle are unchanged, the log texts stay the same, and the null-URL fallback still drops accessLink and addrCode entirely. The appended splicing parameters and the mattreid extra are untouched too. No new imports are needed, because Bundle, TextUtils, CCBRouter and ActivityMapData are already imported and IllegalArgumentException is in java.lang.

A test should pin down the following. The default constructor yields "110115" for "110115001" and "" for "110115", null and "". A length-4 instance yields "1101" for both "110115001" and "110115" and "" for "1101". Constructing with length 0 or -1 throws. A null or empty key makes the launch look up "defaultWebview", while a custom key makes it look up that key. The helper is private, so the practical test drives onQueryTokenSuccess through a stubbed token query and inspects the Bundle and the looked-up key. It probably needs the router and ActivityMapData stubbed.

@@ -1,10 +1,11 @@
 /*
  * Opens external government-affair items, meaning those whose inline-apply code is "01", in the
- * default web view. The page opens only after a token query succeeds. handle just logs and hands
- * off to onLoadAffairService, which starts a TokenQueryPresenter. The URL building and activity
- * launch happen only in onQueryTokenSuccess, so nothing opens if that callback never fires. In the
- * callback, the service URL gains the returned access link and a shortened region code, then the
- * splicing parameters.
+ * web view registered under the configured key ("defaultWebview" by default). The page opens only
+ * after a token query succeeds. handle just logs and hands off to onLoadAffairService, which starts
+ * a TokenQueryPresenter. The URL building and activity launch happen only in onQueryTokenSuccess,
+ * so nothing opens if that callback never fires. In the callback, the service URL gains the
+ * returned access link and a region code shortened to the configured length (six by default), then
+ * the splicing parameters.
  */
 package llbt.ccb.dxga.widget.presenter;
 
@@ -23,7 +24,28 @@
 
 ///跳转政务类外部应用办事项
 public class LoadAffairDxOtherServicePresenter extends LoadServicePresenter {
+    /** ActivityMapData 中默认打开办事项的 webview 键 */
+    public static final String DEFAULT_WEBVIEW_KEY = "defaultWebview";
+    /** addrCode 默认保留的区划代码位数 */
+    public static final int DEFAULT_REGION_CODE_LENGTH = 6;
+
+    private final String webviewKey;
+    private final int regionCodeLength;
+
     public LoadAffairDxOtherServicePresenter() {
+        this(DEFAULT_WEBVIEW_KEY, DEFAULT_REGION_CODE_LENGTH);
+    }
+
+    /**
+     * @param webviewKey       ActivityMapData 中目标 webview 的键，为空时使用 DEFAULT_WEBVIEW_KEY
+     * @param regionCodeLength addrCode 保留的区划代码位数，必须大于 0
+     */
+    public LoadAffairDxOtherServicePresenter(String webviewKey, int regionCodeLength) {
+        if (regionCodeLength <= 0) {
+            throw new IllegalArgumentException("regionCodeLength must be positive: " + regionCodeLength);
+        }
+        this.webviewKey = TextUtils.isEmpty(webviewKey) ? DEFAULT_WEBVIEW_KEY : webviewKey;
+        this.regionCodeLength = regionCodeLength;
     }
 
     @Override
@@ -65,20 +87,8 @@
             @Override
             public void onQueryTokenSuccess(String url, ServiceInfoResponseBean responseBean) {
                 Bundle param = new Bundle();
-                String s = ((String) CCBRouter.getInstance()
+                String s = trimRegionCode((String) CCBRouter.getInstance()
                         .build("/GASPD/getRegionCode").value());
-                // Keeps only the first six characters, so "110115001" becomes "110115". A code of
-                // six or fewer characters, or a null or empty one, becomes "", and addrCode is
-                // then sent empty.
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.length() > 6) {
-                        s = s.substring(0, 6);
-                    } else {
-                        s = "";
-                    }
-                } else {
-                    s = "";
-                }
                 if (responseBean.getUrl() != null) {
                     // The separator depends on whether the URL already has a query. "a/b?x=1"
                     // gives "a/b?x=1&accessLink=<url>&addrCode=110115", while "a/b" gives
@@ -97,9 +107,10 @@
 
                 LogUtils.i(String.format("LoadService跳转外部应用类办事项【%s】", url));
 
-                // The target activity is looked up by the "defaultWebview" key. It reads the "url"
-                // and "mattreid" extras under exactly these key spellings.
-                baseActivity.startActivity(ActivityMapData.getInstance().get("defaultWebview"), param);
+                // The target activity is looked up by webviewKey, "defaultWebview" unless the
+                // presenter was built with another key. It reads the "url" and "mattreid" extras
+                // under exactly these key spellings.
+                baseActivity.startActivity(ActivityMapData.getInstance().get(webviewKey), param);
             }
 
             @Override
@@ -109,5 +120,21 @@
         }).queryToken(bean);
     }
 
+    /**
+     * 截取区划代码前 regionCodeLength 位作为 addrCode
+     * <p>
+     * Keeps only the first regionCodeLength characters, so with the default of six "110115001"
+     * becomes "110115". A code no longer than regionCodeLength, or a null or empty one, becomes "",
+     * and addrCode is then sent empty.
+     *
+     * @param regionCode
+     */
+    private String trimRegionCode(String regionCode) {
+        if (TextUtils.isEmpty(regionCode) || regionCode.length() <= regionCodeLength) {
+            return "";
+        }
+        return regionCode.substring(0, regionCodeLength);
+    }
+
 
 }
